The two methods that list stored PIN codes step the cursor by hand and read columns by bare number, so a reader has to check loop and column order to trust them. Make both read plainly, with the same results and order.

Both list methods walk their result the long way: moveToFirst, then a loop on isAfterLast, then a moveToNext as the last statement of the body. The step that ends the loop sits apart from the condition it serves, and if someone later adds a continue or drops that last line, the loop never finishes. The values come out through getString(1) and getString(2), which mean something only if you know the order of allColumns; the comments about index 1 and index 2 exist just to explain those numbers.

A cursor fresh from query stands before its first row, so moveToNext can be both the step and the test. That lets while (cursor.moveToNext()) replace three separate calls. For the columns I look up the position once before the loop with getColumnIndexOrThrow, using COLUMN_PIN and COLUMN_TIMESTAMP. I could introduce named constants for 1 and 2, but they would still have to be kept in step with allColumns by hand, whereas asking the cursor cannot drift. I prefer the throwing lookup to getColumnIndex, because a missing column then fails with a clear message instead of a -1 passed into getString.

Take two rows, 110001 stamped 2024-05-02 10:00:00 and 560001 stamped 2024-05-01 09:00:00. Today getAllEntry gives 110001 then 560001, and getAllPincodeWithDate gives models with the same pins and the raw timestamp strings. With the new loops both results are identical, since the query and its DESC ordering stay as they are. On an empty table, today's loop is skipped because isAfterLast is already true; in the new form the first moveToNext returns false, and the list is empty again. The column lookup does not need a row, so it is safe there too.

The comments that mention moveToFirst and the numeric indexes become false, so they have to be reworded along with the code. MyAccountManager calls getAllPincodeWithDate, and its signature and contents do not move. A test should pin down the empty table, a single row, and several rows newest first, and for the dated variant that pin and timestamp land in the right constructor arguments.

@@ -74,16 +74,14 @@
         open();
 
         ArrayList<String> pincodeList = new ArrayList<>();
-        // Ordering by the timestamp text in descending order puts the newest PIN first. Index 1 of
-        // allColumns is the pin column. On an empty table the cursor is already past the last row
-        // after moveToFirst, so an empty list is returned.
+        // Ordering by the timestamp text in descending order puts the newest PIN first.
         Cursor cursor = database.query(PINCodeSQLiteHelper.TABLE_NAME,
                 allColumns, null, null, null, null, PINCodeSQLiteHelper.COLUMN_TIMESTAMP + " DESC" );
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            pincodeList.add(cursor.getString(1));
-            cursor.moveToNext();
+        int pinColumn = cursor.getColumnIndexOrThrow(PINCodeSQLiteHelper.COLUMN_PIN);
+
+        // A fresh cursor stands before its first row, so an empty table yields an empty list.
+        while (cursor.moveToNext()) {
+            pincodeList.add(cursor.getString(pinColumn));
         }
         // Make sure to close the cursor
         cursor.close();
@@ -97,13 +95,12 @@
         ArrayList<PinCodeModel> pincodeList = new ArrayList<>();
         Cursor cursor = database.query(PINCodeSQLiteHelper.TABLE_NAME,
                 allColumns, null, null, null, null, PINCodeSQLiteHelper.COLUMN_TIMESTAMP + " DESC" );
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            // Index 2 is the timestamp column. It is passed to PinCodeModel as the raw stored
-            // string, without parsing.
-            pincodeList.add(new PinCodeModel(cursor.getString(1),cursor.getString(2)));
-            cursor.moveToNext();
+        int pinColumn = cursor.getColumnIndexOrThrow(PINCodeSQLiteHelper.COLUMN_PIN);
+        int timestampColumn = cursor.getColumnIndexOrThrow(PINCodeSQLiteHelper.COLUMN_TIMESTAMP);
+
+        while (cursor.moveToNext()) {
+            // The timestamp is passed to PinCodeModel as the raw stored string, without parsing.
+            pincodeList.add(new PinCodeModel(cursor.getString(pinColumn),cursor.getString(timestampColumn)));
         }
         // Make sure to close the cursor
         cursor.close();
